In the full call history, every row is headed by the bare phone number, even when the call log already holds a contact name for that call. Users have to recognise numbers by heart or open the contact screen to find out who called. A row should be headed by the contact's name when the call log has one, with the number still readable next to the relative date on the second line. Rows without a stored name should look as they do today, and tapping a row or its info icon should still act on the number.

The bind method reads `CallLog.Calls.NUMBER` and puts it straight into `txtCallLogContactNameNumber`, then puts the relative date into `txtCallLogContactDate`. The first view is evidently meant for a name or a number, going by its identifier, but only the number ever reaches it. The call log has a standard column for the name, `CallLog.Calls.CACHED_NAME`, and the binding code never reads it. So the gap is purely one of presentation: the row can already carry the name, and the user does not get to see it.

I want to take the name from that column rather than look up each number in the contacts. The class comment says that the info icon's contact screen is found by number through `QueryHandler`, so a lookup per row is conceivable. However, it would mean one asynchronous query for every bound row, and a late result could land in a view that has since been recycled for another call. The cached column arrives with the row and costs nothing extra. Its drawback is that it can be out of date after a contact is renamed, which I accept for a history list, because the number stays on screen as well.

Once the name takes over the title, the number must not vanish, since one contact can have several numbers and the user should know which one a tap will call. I therefore put the number in front of the relative date on the second line, separated by a middle dot. This needs no new view in the item layout and no translated text. For a call three minutes ago from 5550142 with the cached name "Dentist", the present code shows "5550142" above "3 minutes ago". The new code shows "Dentist" above "5550142 · 3 minutes ago".

Rows without a usable name must keep their current look. If the cached name is null, empty or only spaces, `cachedName` returns null, the title falls back to the number, and `detailLine` returns the date by itself. The same 5550142 call without a name still reads "5550142" above "3 minutes ago". If the stored name is simply the number again, the second line also stays a plain date, because repeating the same digits on both lines would help nobody.

The number can be null for some call-log rows, and it may also be empty for a withheld caller. With no name, such a row keeps the blank title it has now. With a name, the title becomes that name, and `detailLine` leaves the number out so that the line does not start with a stray separator or the word "null".

The cursor comes from a query elsewhere, and I still have to check whether that query asks for the name column. The existing reads use `getColumnIndexOrThrow`, which is right for columns the row cannot do without. The name is optional, so I use `getColumnIndex` and treat a negative index as "no name". A cursor without the column then gives today's rows instead of an exception. If the query does use a narrow projection, the column has to be added there before names appear.

Joining a phone number and a date into one string raises a question of text direction. In a right-to-left language, a number that starts with a plus sign can be drawn with the plus on the wrong side. Wrapping the number with the platform's `BidiFormatter` and `TextDirectionHeuristics.LTR` keeps it readable there, and in a left-to-right locale a plain number comes back unchanged. The click handlers are unaffected: `imgCallLogInfo` and `rowFG` still receive the raw `number`, never the name or the wrapped text. `FullRecentHistoryActivity` constructs the adapter with just itself, and that keeps working.

A test should bind rows from a `MatrixCursor` and check both text views. The useful cases are a row with a name, one with a blank name, one whose name equals its number, one with a name but a null number, and a cursor that lacks the name column. It is also worth binding a named row and then an unnamed one into the same holder, to pin down that both texts are set every time and nothing lingers from the earlier call. The two comments that describe a row as number and date need to mention the name as well.

@@ -1,6 +1,7 @@
 /*
- * Binds each call-log cursor row to a recent-list item showing the number and a relative date,
- * with the delete icon hidden. A tap on the row hands the number to FunctionHelper to place a
+ * Binds each call-log cursor row to a recent-list item with the delete icon hidden. The item shows
+ * the number and a relative date; when the call log stored a contact name with the call, the name
+ * is the title and the number joins the date. A tap on the row hands the number to FunctionHelper to place a
  * call. The info icon's listener receives this adapter and the number. QueryHandler turns a
  * finished lookup query into a ContactInfoActivity launch: it uses the contact's lookup key when a
  * row matches, and the raw number otherwise.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.database.Cursor
 import android.provider.CallLog
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,8 @@
 import com.google.android.material.snackbar.ExternalSyntheticLambda1
 
 /**
- * Every call-log row: number and date; a tap calls back, the info icon opens the caller's contact
- * screen (looked up by number through [QueryHandler]).
+ * Every call-log row: stored contact name (if any), number and date; a tap calls back, the info
+ * icon opens the caller's contact screen (looked up by number through [QueryHandler]).
  */
 class FullRecentHistoryAdapter(val context: Activity?) : CursorRecyclerViewAdapter() {
 
@@ -65,15 +68,33 @@
         if (viewHolder !is HistoryViewHolder || cursor == null) return
         val number = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER))
         val binding = viewHolder.binding
-        binding.txtCallLogContactNameNumber.text = number
+        val name = cachedName(cursor)
+        binding.txtCallLogContactNameNumber.text = name ?: number
         // DATE holds milliseconds since the epoch, and DateUtils renders it relative to now, for
         // example "3 minutes ago".
-        binding.txtCallLogContactDate.text =
+        val date =
             DateUtils.getRelativeTimeSpanString(cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE)))
+        binding.txtCallLogContactDate.text = detailLine(name, number, date)
         // The shared item layout has a delete icon, which this list hides.
         binding.imgCallLogDelete.visibility = View.GONE
         binding.imgCallLogInfo.setOnClickListener(ExternalSyntheticLambda1(16, this, number))
         // number can be null for a call-log row without a number; it is passed on as is.
         binding.rowFG.setOnClickListener { FunctionHelper.startPhoneAccountChooseActivity(context, number) }
     }
+
+    /** The contact name the call log stored with the row, or null when there is none to show. */
+    private fun cachedName(cursor: Cursor): String? {
+        // The name is optional, so a cursor without the column counts as a row without a name.
+        val column = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME)
+        if (column < 0) return null
+        return cursor.getString(column)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** The second line of a row: the date, preceded by the number when the title shows a name. */
+    private fun detailLine(name: String?, number: String?, date: CharSequence): CharSequence {
+        if (name == null || number.isNullOrEmpty() || name == number) return date
+        // Phone numbers read left to right, also inside a right-to-left line.
+        val ltrNumber = BidiFormatter.getInstance().unicodeWrap(number, TextDirectionHeuristics.LTR)
+        return "$ltrNumber · $date"
+    }
 }
